The title bar that drags a dialog reacts to every pixel of finger movement and swallows every touch. A plain tap nudges the window a few pixels and starts the half-opacity fade, and the touched view can never receive a click, so a title bar cannot also carry a tap action such as "tap to recenter" or an accessibility click. The drag should start only once the finger has clearly moved, with no movement and no fade before that. A touch that never becomes a drag should be delivered to the view as a normal click.

Today the listener records the window position and the raw touch point on ACTION_DOWN and starts the fade to 0.5 alpha straight away. Every ACTION_MOVE then writes the press position plus the raw delta into the window attributes, with no minimum distance. ACTION_UP restores full opacity, and the final comment says plainly that every event is consumed, so the view's own click handling never runs. The result is that any finger jitter during a tap moves the dialog. The dim and restore plays on every press, even one that was only a tap, and a click can never fire.

The platform already defines how far a finger may wander before a touch counts as a scroll or drag: ViewConfiguration's scaled touch slop. I get it once in makeDraggable from draggableView's context, before the listener is built. It is a device-scaled pixel value, so fetching it per event would be wasteful. I add a boolean to the anonymous listener that records whether the current gesture has crossed the slop. ACTION_DOWN resets it.

On ACTION_MOVE I compute the raw deltas first. While not yet dragging, I compare the squared distance with the squared slop. That is a true radius, matching how the framework judges slop, and it avoids a square root. If the finger is still inside, the event is consumed and nothing else happens. On the first move outside, the flag is set and the fade-out starts there instead of on press. The position is still the press position plus the full delta, not the delta minus the slop, so the window catches up to the finger at once and the grabbed spot stays under it. That keeps the existing no-accumulated-rounding design and the existing worked comment: window x 100, press at rawX 300, finger at 350 still gives x 150 whenever the slop is under 50 px.

On ACTION_UP, if a drag happened, the fade-in runs as before. Otherwise I call view.performClick(). With no click listener on the view, performClick calls no listener and returns false, so title bars that have no click action behave as today apart from no longer twitching or fading on a tap. I still consume every event instead of returning false for taps. If the view's default handling got the DOWN, it would start its own press state, and it would need the whole gesture stream to decide on a click. Calling performClick on release is simpler and is exactly what the ClickableViewAccessibility lint already suppressed on this method asks for. The closing comment has to say that taps now reach the view through performClick. The file header also needs to say that moves only shift the window once past the slop.

Take an example with a slop of 24 px on some device, and a window at x 100 pressed at rawX 300. Today, moving to 305 sets x to 105 and the dialog has already faded, and releasing there fires nothing. With the change, 305 is inside the slop, so x stays 100 and there is no fade, and release calls performClick. Moving on to 330 (30 px, outside the slop) sets dragging, starts the fade, and puts x at 130. Every later move then tracks the finger exactly as before, and release restores alpha without a click.

ACTION_CANCEL stays unhandled, as it is now. Because the flag resets on every ACTION_DOWN, a cancelled gesture cannot leak a stale dragging state into the next one. Callers pass the same three arguments as today, so nothing at their sites changes. One added import, ViewConfiguration, covers the slop lookup.

A test should pin down four cases. A DOWN followed by moves whose total distance stays under the slop leaves the window attributes untouched, and the UP triggers the view's click listener. The first move past the slop sets the window position to the press position plus the full delta. A dragged gesture does not fire the click listener on release. A second gesture after a drag starts again in the non-dragging state.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a dialog's window by touching one view inside it. On press, the touch
- * listener remembers the window position and the raw screen touch point. On each move it shifts
- * the window by the finger's travel since the press. It dims outerView to half opacity during the
- * drag and restores it on release.
+ * listener remembers the window position and the raw screen touch point. On each move, once the
+ * finger has travelled past the system touch slop, it shifts the window by the finger's travel
+ * since the press. It dims outerView to half opacity during the drag and restores it on release.
+ * A touch that never leaves the slop is delivered to the touched view as a click.
  */
 package net.welrato.cjroic.custom;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
@@ -19,6 +21,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public static void makeDraggable(final View outerView, final View draggableView, final Dialog dialog) {
+        // Finger travel below this distance counts as a tap, not a drag.
+        final int touchSlop = ViewConfiguration.get(draggableView.getContext()).getScaledTouchSlop();
         draggableView.setOnTouchListener(new View.OnTouchListener() {
             // Window position and raw touch point captured at ACTION_DOWN; each move measures from
             // these rather than from the previous event, so int rounding does not build up.
@@ -26,6 +30,8 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Set once the finger has left the touch slop since ACTION_DOWN.
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -36,29 +42,46 @@
                         initialY = lp.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
-                        // fade the dialog while it is being dragged
-                        ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(outerView);
-                        fadeOut.alpha(0.5f);
-                        fadeOut.setDuration(300L);
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-                        ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(outerView);
-                        fadeIn.alpha(1f);
-                        fadeIn.setDuration(300L);
+                        if (dragging) {
+                            ViewPropertyAnimatorCompat fadeIn = ViewCompat.animate(outerView);
+                            fadeIn.alpha(1f);
+                            fadeIn.setDuration(300L);
+                        } else {
+                            // the finger never left the slop: treat the touch as a click
+                            view.performClick();
+                        }
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        float deltaX = event.getRawX() - initialTouchX;
+                        float deltaY = event.getRawY() - initialTouchY;
+                        if (!dragging) {
+                            if (deltaX * deltaX + deltaY * deltaY < (float) touchSlop * touchSlop) {
+                                return true;
+                            }
+                            dragging = true;
+                            // fade the dialog while it is being dragged
+                            ViewPropertyAnimatorCompat fadeOut = ViewCompat.animate(outerView);
+                            fadeOut.alpha(0.5f);
+                            fadeOut.setDuration(300L);
+                        }
                         WindowManager.LayoutParams attributes = (WindowManager.LayoutParams) dialog.getWindow().getAttributes();
                         // New position is the press position plus the finger's screen delta:
                         // window x 100, press at rawX 300, finger now at 350 gives x 150. Raw
                         // coordinates are used because the touched view moves with the window, so
-                        // view-relative coordinates would shift under the finger.
-                        attributes.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        attributes.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        // view-relative coordinates would shift under the finger. The delta is not
+                        // reduced by the slop, so the window catches up to the finger at once.
+                        attributes.x = initialX + (int) deltaX;
+                        attributes.y = initialY + (int) deltaY;
                         dialog.getWindow().setAttributes(attributes);
                         return true;
                 }
                 // Every event is consumed, handled or not, so the draggable view's own click
-                // handling never receives these touches.
+                // handling never receives these touches; taps reach it through performClick on
+                // release instead.
                 return true;
             }
         });
